The playlist notification receiver is harder to follow than its job warrants. The logging routine accepts missing metadata and wraps all its work in a null check, although its caller already requires metadata. The steps that open the app sit deep inside the broadcast handler, with repeated non-null assertions and a nested implicit name that shadows the outer one. The class description also never says that showing the player needs a playlist id. Please restructure this so each job reads on its own and required inputs are explicit. Launch behaviour and tracked analytics must stay exactly as they are.

The receiver has two jobs: bringing the app to the front when the player is to be shown, and tracking playback actions taken from the notification. Both work today. My concern is the shape of the code: the conditions under which each job does nothing are spread over several nested levels, and one of them is checked twice. Someone adding a third job would have to untangle that first, so I want to restructure it without altering any result.

The logging side is the clearest case. logPlaybackAction takes a nullable MediaMetadataCompat, creates a Bundle, and then does everything else inside metadata?.let. With null it builds an empty bundle and drops it. Yet the notification control branch already tests metadata != null, together with a non-empty action, before it looks for an event. The inner check therefore guards a case the handler has ruled out, and the signature tells the reader that missing metadata is normal input.

I make the parameter non-null and let the body run flat. The function is private, so nothing outside the class can pass it a null, and the compiler rejects any call inside the class that might. The check stays in the handler because that is where the extras are read and where the decision to ignore a broadcast belongs. The alternative, keeping the check in the logger and dropping the one in the handler, would leave the nullable type in place and hide the rule one call deeper. I extend the comment above the handler's condition to say that the logger relies on it.

Take metadata with media id t7, display title Intro and track number 3, and a play event. At present content_id, widget_context_id and track_id are all t7, widget_context_name and track_title are Intro, track_index is 3 and action_source is notification. The flat version puts the same keys with the same values in the same order, and passes the same label, category and metadata object to trackInteraction. The long to Int narrowing is untouched, and so is the deliberate reuse of the media id, with its comment.

The launching side has a different problem. Once the playlist id proves non-empty, the handler writes context!!?.packageManager, which asserts non-null and then immediately uses a safe call, and it asserts the context again for the package name. It then opens a let on the launch intent in which the implicit it no longer means the broadcast intent, while the body mixes launchIntent and it for the same object. None of this is wrong, but it takes a second reading to be sure which intent is started.

I move those steps into a private function, bringAppToFront, that takes a non-null Context. It returns early when there is no launch intent, and otherwise clears the package and starts the activity. The name repeats the wording of the class description. I keep the safe call on packageManager, because dropping it would turn a silent no-op into a failure in the unlikely case that it is null, and this work should not introduce such a difference.

A null context needs care. With playlist id p1 and a null context, the present code fails at the first assertion. The handler now calls bringAppToFront(context!!), inside the same playlist id condition, so it fails in the same situation. With an empty or absent playlist id the context is never asserted, before or after. I considered returning quietly for a null context, but that would be a change of behaviour nobody asks for here, and the platform is not expected to deliver a broadcast that way.

The event mapping keeps its form. Its fallback branch wraps a bare null in a block of its own, which I shorten to a single expression. The result is identical: an unknown action gives null, and the check on event that follows keeps it from being logged. I leave the action and extra strings where they are, since whatever sends these broadcasts must match them exactly, and moving them would add risk without making either job clearer.

The class description needs attention too. It says the action is a no-op when the new metadata and action object are missing, which describes only the logging half. Showing the player depends on a playlist id instead, and an empty one counts as missing. I reword it to state both requirements. The logger's own comment about nothing being tracked for null metadata would become false, so it goes, and its documentation now says that the caller has to rule out missing metadata.

Tests should pin the behaviour rather than the structure. For showing the player, a non-empty playlist id starts one activity whose intent has no package set, an empty id starts nothing, and a package without a launch intent starts nothing and does not throw. For playback control, the t7 example should produce exactly the bundle described above, while missing metadata, an empty action and an unknown action should each track nothing. All of these should hold equally against the present code, which makes them a fair check that the restructuring is neutral.

@@ -13,36 +13,47 @@
 /**
  * AudioPlaylistNotificationReceiver handles media playlist notification events.
  * It brings the app to the front when the player is to be shown, and logs
- * analytics events for playback actions from the given data. If the expected extras
- * (new metadata and action object) aren't provided, then the action is a no-op.
+ * analytics events for playback actions from the given data. Showing the player needs
+ * a non-empty playlist id, and logging needs the track metadata and the action; when
+ * they aren't provided, the broadcast is a no-op.
  */
 class AudioPlaylistNotificationReceiver : BroadcastReceiver() {
     /**
      * Log the given [event] with the given [metadata].
+     *
+     * The caller has to rule out missing metadata first; an event is never logged without it.
      */
-    private fun logPlaybackAction(event: InteractionEvent, metadata: MediaMetadataCompat?) {
+    private fun logPlaybackAction(event: InteractionEvent, metadata: MediaMetadataCompat) {
         val params = Bundle()
 
-        metadata?.let {
-            // METADATA_KEY_TRACK_NUMBER is stored as a long; it is narrowed to Int for the
-            // "track_index" bundle value.
-            val trackNumber = it.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER).toInt()
-            val trackId = it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-            val trackTitle = it.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)
+        // METADATA_KEY_TRACK_NUMBER is stored as a long; it is narrowed to Int for the
+        // "track_index" bundle value.
+        val trackNumber = metadata.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER).toInt()
+        val trackId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        val trackTitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)
 
-            params.putString("content_id", trackId)
-            // The media id is reused for content, widget context and track id, so all three
-            // analytics fields always carry the same value.
-            params.putString("widget_context_id", trackId)
-            params.putString("widget_context_name", trackTitle)
-            params.putString("track_id", trackId)
-            params.putInt("track_index", trackNumber)
-            params.putString("track_title", trackTitle)
-            params.putString("action_source", "notification")
+        params.putString("content_id", trackId)
+        // The media id is reused for content, widget context and track id, so all three
+        // analytics fields always carry the same value.
+        params.putString("widget_context_id", trackId)
+        params.putString("widget_context_name", trackTitle)
+        params.putString("track_id", trackId)
+        params.putInt("track_index", trackNumber)
+        params.putString("track_title", trackTitle)
+        params.putString("action_source", "notification")
 
-            // Nothing is tracked when metadata is null; the whole body runs only inside this let.
-            AnalyticsTracker.trackInteraction(event.label, "Audio", AnalyticsMetadata.of(trackId, trackTitle), params)
-        }
+        AnalyticsTracker.trackInteraction(event.label, "Audio", AnalyticsMetadata.of(trackId, trackTitle), params)
+    }
+
+    /**
+     * Bring the app to the front through its launch intent. Does nothing if it has none.
+     */
+    private fun bringAppToFront(context: Context) {
+        val launchIntent = context.packageManager?.getLaunchIntentForPackage(context.packageName) ?: return
+        // Clearing the package leaves the launch intent matched by its
+        // component and category alone.
+        launchIntent.`package` = null
+        context.startActivity(launchIntent)
     }
 
     /**
@@ -56,13 +67,7 @@
                     // otherwise SHOW_PLAYER does nothing.
                     if (!TextUtils.isEmpty(intent.getStringExtra("aquila.audio.PLAYLIST_ID"))) {
                         //showing the home screen when user clicks PlayList notification
-                        val launchIntent = context!!?.packageManager?.getLaunchIntentForPackage(context!!.packageName)
-                        launchIntent?.let {
-                            // Clearing the package leaves the launch intent matched by its
-                            // component and category alone.
-                            launchIntent.`package` = null
-                            context.startActivity(it)
-                        }
+                        bringAppToFront(context!!)
                     }
                 }
                 it.action == "com.dratetia.aquila.audio.NOTIFICATION_CONTROL" -> {
@@ -70,7 +75,8 @@
                     val action = intent.getStringExtra("com.dratetia.aquila.audio.extra.ACTION")
 
                     // NOTE: we only log playback action if we know the action and
-                    // have metadata corresponding to the notification action
+                    // have metadata corresponding to the notification action;
+                    // logPlaybackAction relies on this check
                     if (metadata != null && !TextUtils.isEmpty(action)) {
                         // Only these four actions map to events; any other action string yields
                         // null and is not logged.
@@ -79,9 +85,7 @@
                             "com.dratetia.aquila.audio.PAUSE" -> InteractionEvent.PAUSE
                             "com.dratetia.aquila.audio.REWIND" -> InteractionEvent.REWIND
                             "com.dratetia.aquila.audio.FAST_FORWARD" -> InteractionEvent.FAST_FORWARD
-                            else -> {
-                                null
-                            }
+                            else -> null
                         }
 
                         if (event != null) {
